On the main volume screen, a slider does not stay under the finger if the app refreshes while it is being dragged. The refresh moves the slider back to the stored volume, and the top view and RMS reading fall back with it. The new volume is only sent on release, so letting go at that moment can send the old value. Until release, a drag on either slider should keep its position, and the top view and RMS should keep showing the dragged level. A drag must not outlive its slider being disabled or the screen being stopped.

The two sliders on this screen preview a volume while they move and commit it only on release. For the device slider, `onProgressChanged` calls `updateVolume` on every move, and `onStopTrackingTouch` sends `Lanleno.x5k.command.setVolume`. For the source slider, the move handler turns the position into a level and previews it, and the release handler writes `phoneVolume`. Between the first move and the release, the new value therefore exists only in the slider itself.

The refresh functions do not know about that interval. `updateSinkVolume` reads `Lanleno.x5k.volume.sink` into `device`, passes it to `updateSlider`, and pushes the same number into the top view and the RMS calculation. `updateSourceVolume` does the same with the phone volume and `sourceVolume()`. `updateSlider` assigns `slider.value` without any condition. These functions probably run on every device status message, so a message that arrives during a drag overwrites what the user is doing with the state from before the drag.

Take a stored sink volume of 20 and a device slider dragged to 35. With the present lines, a refresh at that moment sets `slider.value` to 20, calls `updateVolume` with 20, and computes the RMS voltage for 20. If the finger lifts without another move, `onStopTrackingTouch` reads `slider.value`, which is now 20, and `setVolume( 1, 20 )` goes out. The requested 35 is lost, and the device is told to keep the volume it already has.

With the new lines, the move to 35 is remembered as a drag with position 35 and level 35. The same refresh then takes 35 as `device`, `updateSlider` puts 35 back into the slider, and the RMS is computed for 35. On release the drag is forgotten, `slider.value` is still 35, and 35 is the value sent. The next refresh after that reads the stored sink again, exactly as today.

The source slider needs one more piece of information, because its position and its level are different numbers. The handler uses `slider.value.toInt()` as an index into `array`, and the result is what `updateVolume` receives. If the phone volume is 8 and the slider is at 14, a refresh has to put 14 back into the slider but pass the table entry for 14 to the top view and the RMS. For that reason I store both numbers per drag instead of deriving one from the other later, when the active table could already be a different one.

The RMS value has a second way to go wrong, which holding the dragged slider alone would not fix. It always combines both sides: `updateVolume` pairs a sink change with `sourceVolume()` and a source change with `Lanleno.x5k.volume.sink`. If the user drags the device slider and only the source is refreshed, the slider stays put, yet the voltage is computed from the old sink. So the question of which level is currently shown belongs in one function, `shownVolume`, which returns the dragged level if there is one and the stored level otherwise. Every RMS computation for either side takes the other side's level from there.

The simplest alternative is to skip `updateSourceVolume` and `updateSinkVolume` entirely while something is dragged. I decide against it because these functions also refresh the labels, the enabled state and the slider range, and those should keep following the device. Skipping them would also mean replaying the missed work on release. For the sink this is awkward, since the stored value may still be the old one right after the command is sent, and the slider would jump back at the very moment it should stay.

Reapplying the dragged position also settles the range. `updateMinMaxStep` still runs during a drag, and it may well adjust the slider's value. Because `updateSlider` runs after it and writes the held position again, the slider ends up where the finger left it, as far as the new range allows.

Recognising a drag takes some care. The handlers give me no callback for the start of a touch, so the first `onProgressChanged` has to serve as the start. That callback may also fire when the code itself assigns `value` or calls `updateMinMaxStep`, and a refresh must not count as a drag, or the slider would hold a stale position with no release to end it. I therefore do both kinds of programmatic change inside `refreshSlider`, which sets `isRefreshing`, and `markDrag` ignores anything that happens while that flag is set. This relies on `AppVerticalSlider` calling back during the assignment and not later, which still has to be checked.

A drag must also end when no release arrives. A slider that becomes disabled under the finger may never report `onStopTrackingTouch`, so each update function forgets the drag on its side before it reads any level: the source when `sourceIsEnabled` is false, the sink when `Lanleno.isConnected()` is false. Losing the connection during a drag thus returns the device slider to the stored value. `onStop` clears both sides, so leaving the screen with a finger still down cannot freeze a slider for the next visit.

Both sliders can be held at once with two fingers, so one field for the current drag would be too little. I keep one entry per `eVolume` ordinal, the same index that `sliderS` and `bottomLabelS` already use. Releasing one slider then leaves the other one held, and the RMS is computed from both previewed levels.

System volume changes are the remaining path that moves the source slider, through `updateSlider(eVolume.source,v)` while disconnected or during a call. Since the hold sits in `updateSlider`, this path respects a drag without a check of its own. On release I end the drag before `phoneVolume` is written, so if that write comes back as a system volume change, it moves the slider as it does now. Only the comment there needs to mention the hold.

A few things stay as they are on purpose. With no drag in progress, `shownVolume` returns what the callers read today, so an ordinary refresh gives the same numbers. The source handler's early return still comes before the drag is recorded, so a position past the end of the table changes neither the display nor the held drag. After the sink command is sent, a refresh that still carries the old stored value can move the slider back until the device reports the new one; that is about confirmation, not dragging, and I leave it alone. `VolumeMainTab()` still takes no arguments, so the place that creates the tab is unaffected.

A test should open the tab in a connected state, move the device slider through its progress callback, trigger a refresh and check that the slider keeps the dragged value and that the release sends it. The same sequence on the source slider should show the dragged position in the slider and its table level in the top view. Further cases should pin down that a source refresh during a sink drag leaves the RMS label alone, that a disconnect during a drag returns the slider to the stored volume, and that a refresh without a drag still follows the stored volume. The last case matters most, because it fails if a programmatic change is ever mistaken for a drag.

@@ -62,6 +62,23 @@
     private lateinit var topView: VolumeMainTopView
 
     /**
+     * A slider move that is not released yet. For the source the position is an index into a dB
+     * table and the level is the table entry; for the sink both are the same value.
+     */
+    private class tDrag( val position: Float, val level: Float )
+
+    /**
+     * One entry per eVolume ordinal, null while that slider is not being dragged.
+     */
+    private val dragS = arrayOfNulls<tDrag>(eVolume.values().size)
+
+    /**
+     * True while the code itself changes a slider, so that a progress callback fired by that
+     * change is not taken for a drag.
+     */
+    private var isRefreshing = false
+
+    /**
      * Label text colour is white while enabled and translucent white while disabled; colours and
      * states are matched by array index.
      */
@@ -232,6 +249,9 @@
     override fun onStop() {
         super.onStop()
         Lanleno.x5k.stopRuntimeStatus()
+
+        // The release may never be reported once the screen is gone, so no drag survives it.
+        dragS.fill(null)
     }
 
     override fun onDestroyView() {
@@ -442,13 +462,16 @@
                      }
 
                      val v = array[slider.value.toInt()].toFloat()
+                     markDrag(eVolume.source, slider.value, v)
                      updateVolume(eVolume.source,v)
                 }
              }
 
             // Phone volume is written only on release, so the activity is not updated for every
-            // intermediate position.
+            // intermediate position. The drag ends first, so that a system volume change caused by
+            // the write can move the slider again.
             it.sourceSlider.onStopTrackingTouch = { slider ->
+                endDrag(eVolume.source)
                 if( Lanleno.x5k.volume.sourceIsEnabled ) {
                     phoneVolume = slider.value
                 }
@@ -469,7 +492,8 @@
                 if( Lanleno.isConnected() == false ) {
                     // System volume changes move the source slider only while disconnected or
                     // during an active call; otherwise the slider follows device state through
-                    // updateSourceVolume.
+                    // updateSourceVolume. In every case updateSlider keeps the position of a drag
+                    // in progress.
                     updateSlider(eVolume.source,v)
                 }
 
@@ -487,11 +511,13 @@
     private fun makeSinkVolume() {
         _binding?.let {
             it.deviceSlider.onProgressChanged = { slider, _ ->
+                markDrag(eVolume.sink, slider.value, slider.value)
                 updateVolume(eVolume.sink,slider.value)
             }
 
 
             it.deviceSlider.onStopTrackingTouch = { slider ->
+                endDrag(eVolume.sink)
                 updateVolume(eVolume.sink,slider.value)
 
                 Lanleno.x5k.command.setVolume( 1,slider.value)
@@ -576,11 +602,54 @@
 
 
     /**
-     * The eVolume ordinal selects the slider through sliderS: source 0, sink 1.
+     * Remembers a move made by the user. Moves that come from a refresh are ignored.
+     */
+    private fun markDrag( idx: eVolume, position: Float, level: Float ) {
+        if( isRefreshing ) {
+            return
+        }
+
+        dragS[idx.ordinal] = tDrag(position, level)
+    }
+
+    private fun endDrag( idx: eVolume ) {
+        dragS[idx.ordinal] = null
+    }
+
+    /**
+     * The level the screen shows for one side: the dragged level until release, otherwise the
+     * level from the shared state.
+     */
+    private fun shownVolume( idx: eVolume ) : Float {
+        val drag = dragS[idx.ordinal]
+        if( drag != null ) {
+            return drag.level
+        }
+
+        return when ( idx ) {
+            eVolume.source -> sourceVolume()
+            eVolume.sink -> Lanleno.x5k.volume.sink
+        }
+    }
+
+    /**
+     * Runs a change made by the code on one slider. The eVolume ordinal selects the slider through
+     * sliderS: source 0, sink 1.
+     */
+    private fun refreshSlider( idx: eVolume, change: (AppVerticalSlider) -> Unit ) {
+        val slider = sliderS(idx.ordinal) ?: return
+
+        isRefreshing = true
+        change(slider)
+        isRefreshing = false
+    }
+
+    /**
+     * Moves the slider to value, unless the user is dragging it: then the dragged position is set
+     * again, because a range update just before may have moved it.
      */
     private fun updateSlider( idx: eVolume, value: Float ) {
-        val slider = sliderS(idx.ordinal) ?: return
-         slider.value = value
+        refreshSlider(idx) { it.value = dragS[idx.ordinal]?.position ?: value }
     }
 
      /**
@@ -602,12 +671,11 @@
             else -> topView.updateSinkVolume(value)
         }
 
-       // Each RMS recomputation keeps the other side's current value. A source change pairs the
-       // new value with the stored sink, and a sink change pairs sourceVolume() with the new
-       // value.
+       // Each RMS recomputation pairs the new value with the level shown on the other side, which
+       // is the dragged level if that slider is being dragged.
        when ( idx ) {
-            eVolume.sink -> updateRmsVoltage( sourceVolume() , value )
-            else -> updateRmsVoltage( value, Lanleno.x5k.volume.sink )
+            eVolume.sink -> updateRmsVoltage( shownVolume(eVolume.source), value )
+            else -> updateRmsVoltage( value, shownVolume(eVolume.sink) )
         }
 
 
@@ -621,25 +689,33 @@
 
         val slider = sliderS(sourceIdx.ordinal)
 
+        val enabled = Lanleno.x5k.volume.sourceIsEnabled
+
+        // A disabled slider may never report its release, so the drag ends here.
+        if( !enabled ) {
+            endDrag(sourceIdx)
+        }
+
         // Range and step are applied, and updateMinMaxStep is called, before the slider value is
         // set below.
-        _binding?.sourceSlider?.min = Lanleno.x5k.volume.sourceMin
-        _binding?.sourceSlider?.max= Lanleno.x5k.volume.sourceMax
-        _binding?.sourceSlider?.step = Lanleno.x5k.volume.sourceStep
-
-        _binding?.sourceSlider?.updateMinMaxStep()
+        refreshSlider(sourceIdx) {
+            it.min = Lanleno.x5k.volume.sourceMin
+            it.max = Lanleno.x5k.volume.sourceMax
+            it.step = Lanleno.x5k.volume.sourceStep
+
+            it.updateMinMaxStep()
+        }
 
 
         /* ======================================
          *  MARK: -             view setting
         * ====================================== */
-        val enabled = Lanleno.x5k.volume.sourceIsEnabled
 
         // The slider shows the level derived from the phone volume. The top view and RMS use
         // sourceVolume(), which takes the dB60 config instead when a local source device is active
-        // or nothing is connected.
+        // or nothing is connected. During a drag, all of them keep the dragged value.
         updateSlider(sourceIdx, Lanleno.x5k.volume.source(phoneVolume))
-        updateVolume( sourceIdx, sourceVolume() )
+        updateVolume( sourceIdx, shownVolume(sourceIdx) )
         updateSourceVolumeLabel()
 
         slider?.setEnabled(enabled)
@@ -656,15 +732,22 @@
 
     private fun updateSinkVolume() {
         val sinkIdx = eVolume.sink
-        val source = sourceVolume()
-
-        val device= Lanleno.x5k.volume.sink
-
-        _binding?.deviceSlider?.min = Lanleno.x5k.volume.sinkMin
-        _binding?.deviceSlider?.max = Lanleno.x5k.volume.sinkMax
-        _binding?.deviceSlider?.step = Lanleno.x5k.volume.sinkStep
-
-        _binding?.deviceSlider?.updateMinMaxStep()
+
+        // As for the source, a drag ends when its slider is about to be disabled.
+        if( !Lanleno.isConnected() ) {
+            endDrag(sinkIdx)
+        }
+
+        val source = shownVolume(eVolume.source)
+        val device = shownVolume(sinkIdx)
+
+        refreshSlider(sinkIdx) {
+            it.min = Lanleno.x5k.volume.sinkMin
+            it.max = Lanleno.x5k.volume.sinkMax
+            it.step = Lanleno.x5k.volume.sinkStep
+
+            it.updateMinMaxStep()
+        }
 
         /* ======================================
         *  MARK: -             view setting
